When a data-mutate request ends without any response, the message handed to callers misleads them. It gives the batch's total row count but says zero rows failed, and its row states and error rows are null, so code that iterates them breaks. Its values are also looked up from the live session, request and table at every call.

For such a request, every row should count as failed, both per-row lists should be empty instead of null, and the message should keep the values that held when it was built, without holding on to the session or request.

The message built by buildOnErrorMessage contradicts itself. Its getTotalRowsCounts returns req.getBatchCount(), while getErrorRowsCounts returns a literal 0. A listener that works out successes as total minus errors concludes that the whole batch went through, on the one path where nothing confirms that any row did.

The two list getters are a second trap. getRowStates and getErrorRows both return null, and the comment in getRowStates says outright that callers must check before iterating. That puts the burden on every listener, and the one that forgets meets a NullPointerException while handling an error, which is the worst moment for it. An empty list says the same thing, that there is no per-row detail, and is safe to loop over.

The third weakness is where the values come from. The anonymous Message goes back to session, req and table each time a getter is called. A message that describes a past failure should not depend on what those objects say later. It also means that a listener which queues its error messages keeps each request, and whatever that request carries, reachable for as long as the message lives.

I take one request as an example, with request id 42 and a batch count of 500. Today the message gives batch id 42, total 500, errors 0, and null from both getRowStates and getErrorRows, so total minus errors is 500. With the new behaviour it gives batch id 42, total 500, errors 500 and two empty lists, so the same subtraction gives 0. A request with a batch count of 0 reports 0 and 0 both before and after, which is right for both.

For the count, I treat all rows as failed and do not try to signal "unknown". The request may have reached the server and been applied before the answer got lost, so strictly the outcome is unconfirmed. The interface has no way to express that, though, and of the two numbers it can give, the pessimistic one is safer: it makes a caller look at the batch, whereas 0 tells it to move on.

The types need some care, because getTotalRowsCounts is a long and getErrorRowsCounts is an int. A plain cast would wrap for a huge value, and Math.toIntExact would throw in the middle of reporting an error. I cap the count with Math.min against Integer.MAX_VALUE. A batch count of 3000000000 then gives a total of 3000000000 and an error count of 2147483647, where today it gives 3000000000 and 0. Such a batch is hardly realistic, but the capped value stays positive and nothing is thrown.

To fix the values at the moment of failure, I read them all in buildOnErrorMessage and pass them to a private static method that creates the Message. Copying them into local variables next to the anonymous class would also freeze them, but a class created inside an instance method can still carry a reference to the enclosing callback, and through it to the session. A static method has no enclosing instance, so the message holds two strings' worth of names, the session id and a few numbers, and nothing else. I keep the anonymous class as it is, since its shape already suits the job.

The schema and table names deserve attention. Today each call builds a new list, so a caller can change the list it receives without affecting anyone else. If I returned the stored lists directly, that would no longer hold. So the getters copy the stored list on every call, and a caller still gets its own list with the same content. The empty lists are created the same way, through Lists.newArrayList(), which keeps them in line with the other getters and needs no new import.

Reading early has one consequence: a null table would now fail while the message is being built, where today it fails only when a name is asked for. The method takes the table as a plain argument and dereferences it without any check, so I assume the superclass always supplies one, but that is still to be checked there. CZSession constructs this callback from a session and options, and neither the constructor nor any public signature changes, so that call is unaffected.

Listeners may notice the difference, and that is intended. Code that checks for null before iterating keeps working, because it simply loops over nothing. Code that uses a null list to recognise a missing response would stop recognising it, so any such listener has to be looked for. Metrics that add up getErrorRowsCounts will start to include these batches, which is the point of the change. The opening comment of the class also needs to say that all rows count as failed, and the comment that describes the null return has to go.

A test should build the error message for a request with a batch count of 500 and check that total and errors are both 500 and that both lists are non-null and empty. It should alter a returned schema list and confirm that the next call is unaffected. With a stubbed request whose batch count or timestamp changes after the message is built, the message must keep its first values. A last case with a count above Integer.MAX_VALUE should pin the cap, provided the request type allows such a value.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of each data-mutate RPC into a Message for callers. A success wraps the
  * original request and response, and a failure wraps them together with the stream's table. When
- * no response exists, an error message is built from the request and table alone. The constructor
+ * no response exists, an error message is built from the session id, the request and the table as
+ * they stand at that moment, and it counts every row of the request as failed. The constructor
  * hands the superclass the numeric form of the status codes that options mark as retryable,
  * matching the int status code that response messages report.
  */
@@ -45,57 +46,80 @@
     @Override
     public Message buildOnErrorMessage(Table table, RequestMessage<Ingestion.DataMutateRequest> req) {
         // No response is available on this path, so every field comes from the session, the
-        // request or the table, and the per-row result fields report nothing.
+        // request or the table. All of them are read here, once, so that the message keeps
+        // describing the request as it stood when it failed.
+        return newNoResponseMessage(
+                session.getSessionId(),
+                req.getRequestId(),
+                req.getTimestamp(),
+                Lists.newArrayList(table.getSchemaName()),
+                Lists.newArrayList(table.getTableName()),
+                req.getBatchCount());
+    }
+
+    /**
+     * Builds the message for a request that got no response. None of its rows is confirmed as
+     * written, so all of them count as failed. The message holds only the values passed in and
+     * keeps neither the session nor the request reachable.
+     */
+    private static Message newNoResponseMessage(String sessionId, long batchId, long timestamp,
+                                                List<String> schemaNames, List<String> tableNames, long totalRows) {
+        // The error count is an int while the total is a long, so a larger total is capped
+        // instead of wrapping around.
+        final int errorRowCount = (int) Math.min(totalRows, Integer.MAX_VALUE);
         return new Message() {
             @Override
             public String getSessionId() {
-                return session.getSessionId();
+                return sessionId;
             }
 
             @Override
             public long getBatchId() {
                 // The request id serves as the batch id, so this error can be matched to the
                 // request that produced it.
-                return req.getRequestId();
+                return batchId;
             }
 
             @Override
             public long getTimestamp() {
-                return req.getTimestamp();
+                return timestamp;
             }
 
             @Override
             public List<String> getSchemaName() {
-                // A new single-element list is built on each call.
-                return Lists.newArrayList(table.getSchemaName());
+                // The list is copied on each call, so a caller may change the one it gets.
+                return Lists.newArrayList(schemaNames);
             }
 
             @Override
             public List<String> getTableName() {
-                return Lists.newArrayList(table.getTableName());
+                return Lists.newArrayList(tableNames);
             }
 
             @Override
             public long getTotalRowsCounts() {
                 // The total is the request's batch count, since no row has a reported outcome.
-                return req.getBatchCount();
+                return totalRows;
             }
 
             @Override
             public List<Ingestion.MutateRowStatus> getRowStates() {
-                // Returns null rather than an empty list, as getErrorRows does too, so callers
-                // must check before iterating.
-                return null;
+                // No per-row status was received, so the list is empty, as it is in getErrorRows.
+                // The number of failed rows is still given by getErrorRowsCounts.
+                return Lists.newArrayList();
             }
 
             @Override
             public int getErrorRowsCounts() {
-                return 0;
+                // Every row counts as failed, in line with getTotalRowsCounts.
+                return errorRowCount;
             }
 
             @Override
             public List<Row> getErrorRows() {
-                return null;
+                // The single rows are not listed here. The batch id tells which request they
+                // belong to.
+                return Lists.newArrayList();
             }
         };
     }
